Dates are read only with the month names of the device's default locale. JSON containing "Dec 5, 2024" therefore fails with a JsonSyntaxException on a German device, and the plain 2024-12-05 form that java.sql.Date itself prints fails everywhere. Data that moves between devices or comes from a server should be readable regardless of locale.

Reading should also accept English month names and year-month-day text. Values readable today must give the same date, and written output must not change. Impossible dates or extra trailing text in the newly accepted forms must still fail with the current error.

The reading side has exactly one way to understand a value. It hands the string to dateFormat, a SimpleDateFormat built from "MMM d, yyyy" with no locale argument, so the month names come from whatever default locale is in force when the adapter is constructed. If that format throws a ParseException, the value is reported as a JsonSyntaxException and nothing else is attempted.

That makes the text only as portable as the locale. Take "Dec 5, 2024" with a German default: the format looks for German month names, "Dec" matches none of them, and the read fails. Months whose abbreviation happens to agree in both languages get through, which makes the failure look random from outside. The value "2024-12-05" fails too, because MMM expects a month name and finds digits. That second form is what java.sql.Date.toString produces, so it is a natural thing for a server to send for this type.

The tempting fix is to pin dateFormat to Locale.US. I reject it because the same field also serves writing: the output would change on every non-English device, and values already saved with local month names would stop being readable. The default-locale format therefore has to remain first for reading and alone for writing. Anything new belongs behind it, reached only once it has thrown, so no value that parses today can take on a different meaning.

Behind it I want two more formats, tried in order: the same "MMM d, yyyy" pattern with English names, then "yyyy-MM-dd". Both use Locale.US. For the second I consider java.sql.Date.valueOf, which needs no formatter, but as far as I know it lets a day such as 31 February roll into March on common runtimes. A non-lenient SimpleDateFormat rejects that, and it lets both extra forms go through one loop with one set of rules.

Strictness matters more here than for the existing format. dateFormat is lenient and its parse(String) ignores whatever follows the date; I leave that alone because existing data may lean on it. Newly accepted input has no such history. With setLenient(false), "2024-02-31" yields null from the position-based parse and ends as the same error as today. Trailing text needs its own check, since the position-based parse also stops quietly where the pattern ends. For "2024-12-05T10:15:00Z" it stops at index 10 while the length is 20, so comparing the index with the length rejects the timestamp instead of silently dropping its time and zone.

Following the examples through: under a German default, "Dec 5, 2024" gives a JsonSyntaxException now; afterwards the first format throws, the English one consumes the whole string, and the result is 5 December 2024 at midnight in the default time zone. "2024-12-05" fails in both month-name formats and is then read by the last one as the same day. Under an English default, "Dec 5, 2024" never leaves the first format, so its result is unchanged.

When everything fails, I rethrow the exception from the first attempt. The catch block in read stays as it is, so the message text, the path and the cause that a caller sees for a bad value remain those of the default-locale format. A failure from the last fallback would be a misleading cause for somebody who sent a mistyped month name.

The class comment promises that each parse locks the adapter instance, and the added formats are just as mutable as the first. Moving the parsing into a synchronized private method takes the same lock as the present synchronized(this) block and covers all the attempts together. The comment's opening sentence, however, speaks of a single pattern for reading and writing, so it has to be reworded, and the note on dateFormat should say that it alone does the writing. ParsePosition and Locale are the only new imports.

Tests should set the default locale before building the Gson instance, since the format captures it at construction, and restore it afterwards. I would pin that "Dec 5, 2024" and "2024-12-05" read to the same day under a German default, that a value written under that default still reads back, and that "Feb 31, 2024" under an English default still rolls over as the lenient format does. The rejections deserve cases as well: "2024-02-31", the timestamp above and plain nonsense, each giving a JsonSyntaxException whose cause is a ParseException.

@@ -1,5 +1,6 @@
 /*
- * Gson adapter that reads and writes java.sql.Date as text in the "MMM d, yyyy" pattern.
+ * Gson adapter that writes java.sql.Date as text in the "MMM d, yyyy" pattern of the default locale.
+ * It reads that text back, and also accepts English month names and the "yyyy-MM-dd" pattern.
  * SimpleDateFormat is not thread-safe, so each parse and format locks the adapter instance.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 final class SqlDateTypeAdapter extends TypeAdapter<Date> {
     /**
@@ -31,9 +34,18 @@
         }
     };
     /**
-     * Built with the default locale, so month names follow the device locale.
+     * Built with the default locale, so month names follow the device locale. Tried first when
+     * reading, and the only format used for writing.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Tried in this order when dateFormat rejects a value: English month names, then the text that
+     * java.sql.Date.toString produces.
+     */
+    private final DateFormat[] fallbackFormats = {
+        createFallbackFormat("MMM d, yyyy"),
+        createFallbackFormat("yyyy-MM-dd")
+    };
 
     private SqlDateTypeAdapter() {
     }
@@ -47,15 +59,41 @@
             String value = reader.nextString();
 
             try {
-                java.util.Date parsedDate;
-                synchronized(this) {
-                    parsedDate = this.dateFormat.parse(value);
-                }
-
-                return new java.sql.Date(parsedDate.getTime());
+                return new java.sql.Date(this.parseDate(value).getTime());
             } catch (ParseException e) {
                 throw new JsonSyntaxException("Failed parsing \'" + value + "\' as SQL Date; at path " + reader.getPreviousPath(), e);
             }
+        }
+    }
+
+    /**
+     * Returns a format that does not depend on the default locale. It is not lenient, so an impossible
+     * date is rejected instead of rolling over to another day.
+     */
+    private static DateFormat createFallbackFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses with dateFormat and turns to the fallback formats only if that fails. When no format
+     * accepts the value, the exception from dateFormat is thrown.
+     */
+    private synchronized java.util.Date parseDate(String value) throws ParseException {
+        try {
+            return this.dateFormat.parse(value);
+        } catch (ParseException e) {
+            for (DateFormat fallbackFormat : this.fallbackFormats) {
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsedDate = fallbackFormat.parse(value, position);
+                // Trailing text does not fail the parse, so check that the whole value was read.
+                if (parsedDate != null && position.getIndex() == value.length()) {
+                    return parsedDate;
+                }
+            }
+
+            throw e;
         }
     }
 
